Once a request is queued behind a running task of the same class, the only ways out are running or timing out. When no delay is set it waits indefinitely. There is no way to drop requests that no longer matter, such as login attempts queued from repeated taps or from a screen the user has left. Callers need a way to abandon everything still queued for a task's slot without touching the task that is running. Every abandoned caller should get a failure callback, so no caller waits forever.

Today a call to start either claims the slot in runningTasks or appends a PendingTask to pendingTasks. After that, a queued request leaves the list in only two ways. The handler thread can take it when its slot is freed, or the timeout thread can remove and fail it once delayMillis has passed. When delayMillis is zero or less, no timeout thread is started, so the request waits until its slot frees. It then runs, even if the caller has stopped caring. Login-style subclasses are the obvious case: several taps queue several requests, and each one runs in turn.

What I want is a way to abandon queued requests. It should fail each of them through the caller's own callback, which is what the timeout path already does. The running task must not be touched. It holds the slot, and its SingleTaskCallback still has to free that slot and post the next dispatch.

I am making this an instance method, cancelPending, and not a static one that takes a Class. The slot key comes from getTaskClass, which is protected and overridden so several classes can share one slot. A static variant would make callers work out that key themselves and would get it wrong for shared slots. An instance already knows its key. Building a throwaway instance is cheap, because runDelayed already relies on tasks having a no-argument constructor. The method returns how many requests it dropped, which makes it easy to check in a test.

The method works in two phases, like the timeout thread. Under the runningTasks lock it walks pendingTasks with an Iterator. It removes every entry whose getTaskClass() is identical to this instance's key, using the same == comparison the handler uses against msg.obj. It collects those entries in a local list. Outside the lock it fails each one with a new Completer over the stored callback. Calling the callbacks outside the lock matters, because a callback may well call start again, and that must not happen while the lock is held. The error is built the same way as the timeout error, with newBuilder(3) and the same domain. Only the message differs: "SingleTaskCancelled" instead of "SingleTaskTimeOut". I reuse code 3 because I do not want to invent a new code that callers might switch on.

An example: slot A is running and the queue holds A1, B1, A2. At present, A1 runs when A finishes, A2 runs when A1 finishes, and B1 waits for B's slot. After calling cancelPending on an A instance, the return value is 2, the queue holds only B1, and the callbacks of A1 and A2 each receive a failure with the message "SingleTaskCancelled". When A later finishes, SingleTaskCallback removes A from runningTasks and posts A to the handler. The handler finds no A entry and starts nothing, so the next start of A claims the slot directly. With an empty queue, the call returns 0 and does nothing.

There is an interaction with the timeout. If a cancelled request was queued with a delay, its timeout thread is still sleeping. When it wakes, its identity scan finds nothing, so the caller is not failed a second time. The same holds the other way: a request that has already timed out is no longer in the list to be cancelled. The handler is protected the same way, because it only runs requests it removes under the lock. A cancelled request therefore can never also start. The identity-match comment in the timeout thread only mentions the handler, so I am extending it to mention cancellation. I am also adding a sentence about cancelling to the class header comment.

The only other change needed is an import of java.util.Iterator. Nothing that exists today changes its behaviour. start, dispatchPending, the timeout path and runDelayed are untouched, and subclasses that never call the new method behave exactly as before.

A test should queue two requests of one slot and one of another behind a running task, then cancel. It should assert the count of 2, the two failure callbacks, and that the other slot's request is untouched. It should then finish the running task and check that nothing extra starts. A second test should cancel a delayed request and confirm that the timeout never fires a second failure.

@@ -4,7 +4,8 @@
  * in pendingTasks. When a running task finishes, the wrapper removes its class from runningTasks
  * and posts the class to a handler thread. That thread takes the oldest pending request of that
  * class and runs it through Task.runTask. A queued request with a delay is failed with a timeout
- * error if it is still waiting by then; the runningTasks lock guards both lists.
+ * error if it is still waiting by then; the runningTasks lock guards both lists. cancelPending
+ * drops every request still queued for a task's slot and fails each with a cancellation error.
  */
 package command.core;
 
@@ -15,6 +16,7 @@
 import com.branelin.core.info.BranelinSDKError;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -98,7 +100,8 @@
                     synchronized (runningTasks) {
                         for (PendingTask t : pendingTasks) {
                             // Identity match: if the handler has already taken and run this
-                            // request, it is gone from the queue and nothing is failed.
+                            // request, or cancelPending dropped it, it is gone from the queue
+                            // and nothing is failed.
                             if (t == scheduled) {
                                 timeoutTask = scheduled;
 
@@ -189,6 +192,40 @@
         return this;
     }
 
+    /**
+     * Fails every request still queued for this task's slot with a cancellation error and returns
+     * how many were dropped. The running task, if any, is left alone and still frees the slot
+     * when it finishes.
+     */
+    public int cancelPending() {
+        List<PendingTask> cancelled = new ArrayList<PendingTask>();
+
+        synchronized (runningTasks) {
+            Iterator<PendingTask> it = pendingTasks.iterator();
+            while (it.hasNext()) {
+                PendingTask t = it.next();
+                if (t.getTaskClass() == getTaskClass()) {
+                    cancelled.add(t);
+                    it.remove();
+                }
+            }
+        }
+
+        // Callbacks run outside the lock, as with the timeout, so they may start or queue tasks.
+        for (PendingTask t : cancelled) {
+            Completer completer = new Completer(t.getCallback());
+
+            BranelinSDKError error = BranelinSDKError.newBuilder(3)
+                    .setMessage("SingleTaskCancelled")
+                    .setDomain("SDKErrorDomainSDKClient")
+                    .build();
+
+            completer.fail(error);
+        }
+
+        return cancelled.size();
+    }
+
     static class SingleTaskCallback implements FinishCallback {
         FinishCallback callback = null;
         Class<? extends SingleTask> taskClass = null;
